The bottom sheet's rows are fixed when the dialog is built. There is no supported way to replace them, or to add, remove or relabel a single row afterwards. If a caller changes the list it handed in while the sheet is open, nothing tells the list view, so the screen and the data drift apart. Screens that keep one sheet instance around and change its shortcuts cannot do so safely. Callers should be able to change the rows at any time, before or while the sheet is shown. The open sheet should update at once, and taps should still report the right position.

Today the dialog takes its rows once, in the constructor, and keeps the caller's list by reference in sheetItemObjects. In onCreateView it builds an EbkBottomSheetAdapter over that list, attaches a LinearLayoutManager and sets both on bottomSheetRv. The adapter lives only in a local variable inside onCreateView, so once the view is built nothing in the dialog can reach it again. The class offers no way to change rows apart from mutating the original list behind the dialog's back.

That is where the gap comes from. Take a sheet shown with two rows, A and B, and suppose the caller then appends C to the list it passed in. The list now holds three entries, but no notify call reaches the RecyclerView. The visible sheet keeps its two rows, or at best shows C at some later, unrelated relayout. Replacing the whole list is impossible: the field is private and has no setter, and the adapter holds its own reference to the old list anyway. Some screens keep a dialog instance in a field and reuse it, so they are exactly the callers that would want to change its contents.

I want the dialog to own these changes. It gets a method to replace the list, methods to insert a row at the end or at a position, one to remove a row, one to change a row's label, and a read-only view of the current rows. To notify anything, the adapter has to outlive onCreateView, so it becomes a field next to bottomSheetRv. onCreateView assigns that field instead of a local.

For replacement I considered clearing the existing list and copying the new rows into it. That would quietly empty a list the caller still owns. One caller passes a product's shortcut list straight in, and wiping it would change that product object. So replacing the list only swaps the dialog's reference. If a view exists, it builds a fresh adapter over the new list and sets it on bottomSheetRv, the same way onCreateView does. The adapter's only known constructor takes the list, so a new adapter is the honest way to point it at different data.

For single-row changes, the dialog mutates the list and then notifies the adapter with the fine-grained calls, notifyItemInserted, notifyItemRemoved and notifyItemChanged. A full notifyDataSetChanged is the coarse alternative, but it throws away RecyclerView's item animations for no gain.

The fine-grained calls have one subtlety. EbkBottomSheetAdapter reads rows by position, and it passes the row's position to the BottomSheetClickInterface when tapped. It probably captures that position when a row is bound. After a removal, RecyclerView moves the following rows up without rebinding them, so their click handlers would still report their old positions. So after removing at position p, I also call notifyItemRangeChanged from p over the rows that now follow. After inserting at p, I call it from p + 1 over the rest. With [A, B, C] shown, removing position 0 leaves [B, C]. That means notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so B and C rebind as positions 0 and 1, and a tap on B reports 0 as it should. Appending C to [A, B] means notifyItemInserted(2) and then a range of 2 + 1 = 3 to a count of 3 − 2 − 1 = 0, which does nothing.

The mutating methods touch the very list the caller passed in, since the list is still held by reference. I will say so in the javadoc rather than copy the list in the constructor. Copying would change what existing callers get today: a caller that fills its list after construction but before show currently sees those rows. I will also note that a fixed-size or unmodifiable list makes the add and remove methods throw, as the list itself would. Positions out of range throw IndexOutOfBoundsException from the list itself. That happens before any notify call, so the adapter never hears of a change that did not happen.

View lifetime needs care. A fragment's view can be destroyed while the fragment object survives. If the dialog kept the adapter and bottomSheetRv after that, later changes would notify a detached adapter, and replacing the list would set an adapter on a dead RecyclerView. So I override onDestroyView to null both references before calling super. Changes made while no view exists then only change the list. The next onCreateView builds a fresh adapter over whatever the list holds at that point, which is already how onCreateView behaves.

The read-only view wraps the current list with Collections.unmodifiableList, which needs a new import. Callers can inspect the rows, but every change has to go through the dialog's own methods, which keep the screen in step. It is a live view, so it reflects later adds and removals. After a replacement it still wraps the old list, which the javadoc states.

Existing callers are unaffected. The two constructors keep their signatures and still keep the given list by reference. MyProductsFragment builds sheets from a product's shortcut list or from accountShortcuts and shows them, and those rows come out the same. The dismiss and inset callbacks, onDismiss and onViewCreated do not change. bottomSheetRv is still set in onCreateView before onViewCreated hands it to the inset callback. The class comment needs updating, because it says nothing of changing rows after the constructor. The comment in onCreateView also needs it, because it speaks of "the same item list", which is no longer true once the list can be replaced.

Tests should pin down several things. Adding, removing and relabelling before the sheet is shown must change only the list, and those rows must appear when it opens. While it is shown, the adapter's item count must follow each change. After a middle removal, tapping a later row must hand the callback its new position. Replacing the list while shown must leave the caller's original list untouched. Changes made after the view is destroyed must not throw. An unmodifiable list passed to the constructor should make addItem throw UnsupportedOperationException, with the adapter never notified.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text items in a Material bottom sheet fragment and hands row rendering and tap
  * handling to EbkBottomSheetAdapter. The item list comes in through the constructor and is passed
- * by reference to the adapter when the view is created. Two optional callbacks are set from
+ * by reference to the adapter when the view is created. Rows can later be replaced, added, removed
+ * or relabelled through this dialog; when the sheet is showing, the list view is told about each
+ * change so the screen and tap positions stay in step. Two optional callbacks are set from
  * outside: one runs after the sheet is dismissed, and the other receives the RecyclerView once the
  * view exists, so the caller can attach window inset handling. Each setter must be called before
  * its lifecycle step to take effect.
@@ -23,12 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EbkBottomSheetDialog extends BottomSheetDialogFragment {
 
     private List<BottomSheetItemObject> sheetItemObjects;
     private RecyclerView bottomSheetRv;
+    private EbkBottomSheetAdapter adapter;
     private BottomSheetOnDismissInterface bottomSheetOnDismissInterface;
     private SetOnApplyWindowInsetsInterface setOnApplyWindowInsetsInterface;
 
@@ -41,6 +45,69 @@
 
     public EbkBottomSheetDialog(List<BottomSheetItemObject> sheetItemObjects) {
         this.sheetItemObjects = sheetItemObjects;
+    }
+
+    /**
+     * Returns a read-only view of the current rows. It follows later adds and removals, but not a
+     * replacement through setItems.
+     */
+    public List<BottomSheetItemObject> getItems() {
+        return Collections.unmodifiableList(sheetItemObjects);
+    }
+
+    /**
+     * Replaces every row. The given list is kept by reference, as in the constructor, and the old
+     * list is left as it was. If the sheet is showing, it is redrawn with the new rows.
+     */
+    public void setItems(@NonNull List<BottomSheetItemObject> items) {
+        sheetItemObjects = items;
+        if (bottomSheetRv != null) {
+            adapter = new EbkBottomSheetAdapter(sheetItemObjects);
+            bottomSheetRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends a row. This changes the list handed to this dialog, so that list must allow it.
+     */
+    public void addItem(@NonNull BottomSheetItemObject item) {
+        addItem(sheetItemObjects.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given position. This changes the list handed to this dialog, so that
+     * list must allow it. Rows after it are rebound so their taps report their new positions.
+     */
+    public void addItem(int position, @NonNull BottomSheetItemObject item) {
+        sheetItemObjects.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position + 1, sheetItemObjects.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the row at the given position. This changes the list handed to this
+     * dialog, so that list must allow it. Rows after it are rebound so their taps report their new
+     * positions.
+     */
+    public BottomSheetItemObject removeItem(int position) {
+        BottomSheetItemObject removed = sheetItemObjects.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, sheetItemObjects.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the label of the row at the given position and redraws that row if it is showing.
+     */
+    public void setItemText(int position, String itemText) {
+        sheetItemObjects.get(position).setItemText(itemText);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public BottomSheetOnDismissInterface getBottomSheetOnDismissInterface() {
@@ -53,8 +120,8 @@
         View view = inflater.inflate(R.layout.custom_bottom_sheet_layout,container,false);
         bottomSheetRv = view.findViewById(R.id.bottomSheetRv);
         // A fresh adapter and layout manager are made each time the view is created, both over the
-        // same item list.
-        EbkBottomSheetAdapter adapter = new EbkBottomSheetAdapter(sheetItemObjects);
+        // item list current at that moment. The adapter is kept so later row changes can notify it.
+        adapter = new EbkBottomSheetAdapter(sheetItemObjects);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         bottomSheetRv.setLayoutManager(layoutManager);
@@ -71,6 +138,14 @@
         if(bottomSheetOnDismissInterface != null){
             bottomSheetOnDismissInterface.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, row changes only touch the list; the next view is built from it.
+        bottomSheetRv = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
